A sensor whose low or high zone flag is true but has no threshold value is still treated as having that zone enabled. The zone getters report the missing threshold as 0.0, so such a sensor looks like it is set to alert at zero. That can happen when the server sends a flag without a value, or when the threshold is cleared locally. A zone should count as enabled only when its flag is true and it has a threshold. The overall enabled state should follow the same rule.

Today isLowZoneEnabled and isHighZoneEnabled look only at the Boolean flags. A null flag or FALSE gives false, and TRUE gives true. isEnabled then ORs the two results. The thresholds play no part in that decision. getLowZone and getHighZone never return null: when lowZone or highZone is null they return 0.0.

Together these two behaviours produce a false picture. Suppose a sensor's JSON carries "low_zone_enabled": true but omits "low_zone". Gson leaves lowZone null, isLowZoneEnabled returns true and isEnabled returns true. Elsewhere the program reads the threshold with getLowZone().intValue() exactly when isLowZoneEnabled is true, so it gets 0. Nothing distinguishes that from a zone deliberately set to zero. The getter comment already admits that callers cannot tell these cases apart. The enabled check is the one place where they could be told apart, and it does not use the information.

The fix belongs in the enabled helpers, not in the getters. I could make getLowZone return null again, but callers chain intValue() onto it, so that would turn the silent 0 into a crash. I could also clear the flag when a threshold is set to null in setLowZone or setHighZone. That would only cover local changes. Values that Gson writes straight into the fields would be missed, and so would rows ActiveAndroid loads from the table. A helper that checks both the flag and the field covers every source.

I will add one private static helper that takes the flag and the threshold. It returns true only when the flag is non-null, the flag is TRUE, and the threshold is non-null. isLowZoneEnabled passes getLowZoneEnabled() and the lowZone field. isHighZoneEnabled passes getHighZoneEnabled() and highZone. The helper must read the raw fields, not the getters, because the getters have already turned null into 0.0. isEnabled stays as an OR of the two helpers, so it picks up the new rule for free. Only its comment needs updating.

getLowZoneEnabled and getHighZoneEnabled stay raw and unchanged. Some code reads them directly with a null check and a TRUE check, and it must keep getting the stored flag. That code is now less strict than isLowZoneEnabled, and it should probably be checked later. The stored columns, the JSON keys and the setters stay exactly as they are, so nothing is sent or saved differently.

Three comments become wrong or incomplete and need mending. The comment on the flag fields says only that null reads as disabled, and it must now mention a missing threshold. The getLowZone comment should say that the getter alone cannot distinguish an unset zone, but isLowZoneEnabled can. The getLowZoneEnabled comment should warn that the raw flag may be TRUE with no threshold stored. The old comments on the is...Enabled helpers and on isEnabled are replaced by ones that state the new rule.

Worked examples. A sensor with lowZoneEnabled TRUE, lowZone null and highZoneEnabled null currently gives isLowZoneEnabled true and isEnabled true, and the UI would use 0 as its lower bound. Under the new rule both return false, so the disabled path is taken. A sensor with lowZoneEnabled TRUE and lowZone -5.0 gives true under both the old and new rules. A sensor with highZoneEnabled FALSE and highZone 30.0 gives false under both.

There is one edge case. On the disabled path the caller probably reads getLowZoneDisabledValue and calls intValue() on it, which will fail if that value is also null. That risk already exists for any disabled zone, so it is not new here, but it is worth confirming. Tests should cover these cases: flag TRUE with a null threshold gives false; flag TRUE with a 0.0 threshold gives true, so zero stays a legitimate threshold; flag null or FALSE gives false whatever the threshold; and isEnabled is false when the only TRUE flag lacks its threshold.

@@ -111,7 +111,8 @@
     private Double highZone;
 
     /**
-     * Nullable flags; isHighZoneEnabled and isLowZoneEnabled read null as disabled.
+     * Nullable flags; isHighZoneEnabled and isLowZoneEnabled read null as disabled, and also read
+     * a TRUE flag as disabled while the matching zone threshold is null.
      */
     @SerializedName("high_zone_enabled")
     @Column(name = "high_zone_enabled")
@@ -184,8 +185,8 @@
     }
 
     /**
-     * Never returns null: a missing low zone reads as 0.0, so callers cannot tell an unset zone
-     * from one set to zero.
+     * Never returns null: a missing low zone reads as 0.0, so this getter alone cannot tell an
+     * unset zone from one set to zero; isLowZoneEnabled is false for an unset zone.
      */
     public Double getLowZone() {
         return lowZone == null ? 0 : lowZone;
@@ -207,7 +208,8 @@
     }
 
     /**
-     * Returns the raw flag, which may be null; isLowZoneEnabled gives a plain boolean.
+     * Returns the raw flag, which may be null and may be TRUE even when no low zone threshold is
+     * stored; isLowZoneEnabled gives a plain boolean that also requires the threshold.
      */
     public Boolean getLowZoneEnabled() {
         return lowZoneEnabled;
@@ -266,21 +268,29 @@
     }
 
     /**
-     * Null-safe read of the flag: null and FALSE both give false, and only TRUE gives true.
+     * A zone counts as enabled only when its flag is TRUE and a threshold is stored for it. A
+     * flag of null or FALSE gives false, and so does a TRUE flag whose threshold is missing,
+     * because getLowZone would otherwise report that missing threshold as 0.0 and the zone would
+     * look active at zero.
      */
     public boolean isLowZoneEnabled(){
-        final Boolean isLowZoneEnabled = getLowZoneEnabled();
-        return (isLowZoneEnabled != null) && isLowZoneEnabled.booleanValue();
-    }
-
+        return isZoneEnabled(getLowZoneEnabled(), lowZone);
+    }
+
+    /**
+     * Same rule as isLowZoneEnabled, applied to the high zone flag and threshold.
+     */
     public boolean isHighZoneEnabled(){
-        final Boolean isHighZoneEnabled = getHighZoneEnabled();
-        return (isHighZoneEnabled != null) && isHighZoneEnabled.booleanValue();
-    }
-
-    /**
-     * True when at least one zone is enabled; a sensor with both flags null or false counts as
-     * disabled.
+        return isZoneEnabled(getHighZoneEnabled(), highZone);
+    }
+
+    private static boolean isZoneEnabled(@Nullable Boolean flag, @Nullable Double threshold) {
+        return (flag != null) && flag.booleanValue() && (threshold != null);
+    }
+
+    /**
+     * True when at least one zone is enabled and has a threshold; a sensor whose flags are null or
+     * false, or whose enabled zones have no threshold, counts as disabled.
      */
     public boolean isEnabled() {
         return isLowZoneEnabled() || isHighZoneEnabled();
